The tip bar at the top of the page can only be dismissed by hitting its small close icon, which is awkward on a phone when the bar sits above the price chart. Let users also push the bar up and away with a finger. It should follow the finger and fade, close once it is pushed at least half its height, and otherwise slide back. Closing it this way must count exactly like the icon: same statistic, and hidden for the rest of the process. Sideways or downward swipes that start on the bar should still be left to the surrounding page.

The tip bar is inflated from a ViewStub the first time it is needed, and the only listener it gets at that point is a click listener on hk_top_close_icon. The bar itself reacts to nothing. So the single way to get rid of it is to hit the icon, and a finger that lands anywhere else on the bar has no effect on it.

The closing behaviour sits entirely in the icon's case in onClick: it sets the static tipClosed, sends the closeychqtip statistic and sets tipView to GONE. That is the definition of a closed tip, and a second way of closing has to mean the same thing. If the gesture only hid the view, the flag would stay false and the bar could come back the next time the page decides about it. I therefore move those three statements into one method that both the icon and the gesture call.

For the direction I choose upward. The bar is at the top of the page, so pushing it up reads as pushing it out. A sideways dismissal is the other obvious candidate, but a time-share page is probably inside something that pages or scrolls horizontally, and the two would compete for the same movement. Upward is the direction least likely to be wanted by anything else when the finger starts on a bar at the top.

I prefer a touch listener on the inflated root to overriding touch handling on the page. The root only sees a touch that none of its children take, so a finger that starts on the close icon still belongs to the icon and its click works as today. An override on the page would have to work out whether the finger is over the tip and would sit in the path of every chart gesture. I also keep the listener as a private inner class, since the page extends another page class that may well have an onTouch of its own, and implementing the interface on the page could quietly replace it.

The hard part is sharing the gesture with ancestors. A scrolling parent intercepts as soon as the movement passes its own slop, and it does so before the child sees that event, so waiting for a clear upward move before claiming the gesture would often be too late. The listener instead asks the parents not to intercept when the finger goes down, and withdraws that request as soon as the movement passes the touch slop and turns out to be downward or mainly sideways. The parents have seen the initial down event by then, so they can pick the gesture up on the next move.

There is one place where withdrawing the request would be wrong. If a parent takes the gesture anyway, the tip receives ACTION_CANCEL, and that parent may just have asked its own ancestors not to intercept. A call with false from the tip would travel up the same chain and undo that. On cancel, then, the listener only slides the bar back and leaves the interception state alone.

Offsets are measured in raw screen coordinates. The bar moves under the finger, so coordinates relative to the view would shift with every translation and make it jitter. The push is clamped between zero and the bar's height: moving back below the starting point leaves the bar at rest instead of dragging it over the chart, and pushing further than its height changes nothing more.

Take a bar 90 pixels high and a touch slop of 24. A finger that goes down on the text, moves 60 up and 10 sideways and lifts does nothing to the bar today, because only the icon has a listener. With the gesture the offset passes the slop, upward outweighs sideways, the bar sits at a translation of -60 with an alpha of about 0.33, and since 60 is at least 45 the release closes it. With a push of 30 the alpha is about 0.67 and the release slides it back over 150 milliseconds.

On the same bar, a movement of 40 sideways and 12 up passes the slop horizontally, and 40 is greater than 12, so the listener stops tracking and hands the gesture over with the bar still in place. An exact diagonal, 30 sideways and 30 up, counts as a push, because only a strictly larger sideways part gives the gesture away. A plain tap never passes the slop, so it neither moves nor closes anything.

A second finger needs an answer too. The raw coordinates follow the first pointer in the event, and if the first finger lifts while another stays, the position would jump and could close the bar by accident. When another pointer goes down I end the push, let the bar slide back and allow the parents to intercept again, which also suits a pinch that happens to begin on the tip.

The slide back is a short animation, so it can still be running when something else happens. A new finger on the bar first puts it at rest, otherwise the animation and the drag would both write the translation. onComponentContainerRemove does the same next to releasing the tip manager, so a removed page leaves neither a running animation nor a half-faded bar. After a successful push I also reset the hidden view, so no reduced alpha lingers on it.

One effect goes beyond closing. The listener has to return true for the down event to receive the moves that follow, so a touch on the bar is now consumed there instead of passing on to whatever handles touches behind it. Nothing in the inflation code attaches an action to the bar itself, so a tap probably does nothing useful today. A parent that reads swipes only in its own onTouchEvent, without intercepting, would miss one that starts on the bar, and that still has to be checked against the real page container.

The statistic keeps its code and arguments, so closings by icon and by push are counted together. A separate event would tell them apart, but it would make the existing count drop for reasons unrelated to the tip, and whoever reads those numbers has not asked for that. The description at the top of the class also has to mention both ways of closing, since it ties the static flag to closing the tip.

Tests should pin the decision at the edges: a push of exactly half the height closes, one pixel less slides back, and a sideways or downward move never changes translation or alpha. They should also check that a successful push leaves the tip GONE and keeps it hidden on the next foreground, that a cancelled push sends no statistic, and that the icon still closes the bar with a single one. Because tipClosed is static, each test has to reset it or run in its own process, or the first closing hides the tip for all the others.

@@ -3,14 +3,16 @@
  * shown only with permission 22, and a bottom bar of fixed height. On foreground, before the
  * parent logic runs, it sizes and shows the bottom bar, toggles the right view and decides the tip
  * from IP area and login. When the area is still unknown, it registers with IpAreaManager and
- * decides again in ipAreaDataArrived. Closing the tip sets a static flag, so it stays hidden for
- * every instance in the process.
+ * decides again in ipAreaDataArrived. The tip is closed with its icon or by pushing it up; either
+ * way sets a static flag, so it stays hidden for every instance in the process.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
      * Static, so closing the tip on one page hides it on all later ones.
      */
     private static boolean tipClosed;
+    /**
+     * Share of its own height the tip has to be pushed up by before letting go closes it.
+     */
+    private static final float TIP_CLOSE_FRACTION = 0.5f;
+    /**
+     * Milliseconds the tip takes to slide back after a push that was too short.
+     */
+    private static final long TIP_SETTLE_DURATION = 150L;
     private TipManager tipManager;
 
     public static boolean sIsBmpStopped = false;
@@ -87,6 +97,8 @@
                     tipView = viewStub.inflate();
                     View closeTipView = findViewById(R.id.hk_top_close_icon);
                     closeTipView.setOnClickListener(this);
+                    // Touches on the icon stay with the icon; the rest of the bar can be pushed up.
+                    tipView.setOnTouchListener(new TipSwipeListener());
                 } else {
                     tipView.setVisibility(View.VISIBLE);
                 }
@@ -171,19 +183,39 @@
     public void onClick(View paramView) {
         switch (paramView.getId()){
             case R.id.hk_top_close_icon: {
-                // Sets the shared flag, logs a statistic and hides the tip.
-                tipClosed = true;
-                StatisticsLogger.sendStat(1, "closeychqtip", null);
-                tipView.setVisibility(GONE);
+                closeTopTip();
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * Closes the tip for good, whether by its icon or by pushing it up.
+     */
+    private void closeTopTip() {
+        // Sets the shared flag, logs a statistic and hides the tip.
+        tipClosed = true;
+        StatisticsLogger.sendStat(1, "closeychqtip", null);
+        tipView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running slide back and puts the tip in its normal place, fully opaque.
+     */
+    private void restTopTip(View tip) {
+        tip.animate().cancel();
+        tip.setTranslationY(0);
+        tip.setAlpha(1);
     }
 
     @Override
     public void onComponentContainerRemove() {
         super.onComponentContainerRemove();
+        // Leaves no half-pushed tip and no running animation behind.
+        if(tipView != null) {
+            restTopTip(tipView);
+        }
         if(tipManager != null) {
             tipManager.release();
         }
@@ -194,4 +226,88 @@
         // Re-evaluates the tip now that the IP area is known.
         bindHeadLineCallbacks();
     }
+
+    /**
+     * Lets the tip be pushed up and away. It follows the finger and fades on the way; letting go
+     * far enough up closes it, anything less slides it back.
+     */
+    private class TipSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True while the gesture is, or may still become, a push up.
+         */
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    restTopTip(view);
+                    // Raw coordinates, because the tip itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    // Holds scrolling parents off until the direction is known.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        followFinger(view, event.getRawX() - downX, event.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the push.
+                    handToParent(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && -view.getTranslationY() >= view.getHeight() * TIP_CLOSE_FRACTION) {
+                        closeTopTip();
+                        restTopTip(view);
+                    } else {
+                        settleBack(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack(view);
+                    break;
+                default:break;
+            }
+            return true;
+        }
+
+        private void followFinger(View view, float offsetX, float offsetY) {
+            if (!dragging) {
+                if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                    return;
+                }
+                // Downward or mainly sideways movement is not meant for the tip.
+                if (offsetY >= 0 || Math.abs(offsetX) > -offsetY) {
+                    handToParent(view);
+                    return;
+                }
+                dragging = true;
+            }
+            float height = view.getHeight();
+            float push = Math.min(Math.max(-offsetY, 0), height);
+            view.setTranslationY(-push);
+            view.setAlpha(1 - push / height);
+        }
+
+        private void handToParent(View view) {
+            settleBack(view);
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        private void settleBack(View view) {
+            if (dragging) {
+                view.animate().translationY(0).alpha(1).setDuration(TIP_SETTLE_DURATION);
+            }
+            tracking = false;
+            dragging = false;
+        }
+    }
 }
